While the one-on-one floating window is showing video, a call whose remote track is replaced or goes away cannot pass that on, so the window stays on the old track. Let callers switch or clear its video without closing and reopening the window.

showFloatingWindow returns at once when floatingView is non-null, and its own comment says that a new track passed in this state is ignored. If the window opens with track A and the call later moves to track B, a second showFloatingWindow call with B has no effect and the renderer stays attached to A. The only way round this is to call dismiss and then show the window again. That makes the overlay disappear briefly and probably puts it back at its starting position.

I could relax the guard so that a repeat call swaps the track, but a repeat call also carries callbacks, and it would be unclear which arguments take effect. CallActivity already uses showFloatingWindow, so I prefer to keep its repeat-call behaviour and add a separate updateRemoteTrack. The comment at the guard should then point to it, because that is where someone with a new track gets stuck.

The order inside the function matters. The renderer leaves the old track first, so two tracks never feed it at once, and removeSink is wrapped in a try because the old track may already be disposed. Then clearImage wipes the last frame, the new track gets the sink, and boundTrack is updated. That last step matters because teardown probably relies on boundTrack to detach the sink. Going from A to B leaves the window showing B. Passing null leaves it open with no video, and passing A again returns early, which avoids a needless blank frame.

If floatRenderer is null, the function does nothing. That covers a closed window and also one opened without video, since creating a renderer needs an EGL context that this function does not take. A test should pin down that A loses the sink and B gains it, that passing the same track touches neither, that null only detaches, and that a call with no window showing is harmless.

@@ -93,7 +93,7 @@
         onExpand: (() -> Unit)? = null
     ) {
         // A second call while the window is up does nothing, so a new track or new callbacks
-        // passed here are ignored.
+        // passed here are ignored. Use updateRemoteTrack to switch the track of an open window.
         if (floatingView != null) return
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -146,6 +146,22 @@
             onTap = { onExpand?.invoke() },
             excludeIds = listOf(R.id.floatClose)
         )
+    }
+
+    /**
+     * Switches the open one-on-one window to [track], or blanks its video if [track] is null.
+     * Does nothing if the window is not showing or was opened without video.
+     */
+    fun updateRemoteTrack(track: VideoTrack?) {
+        val renderer = floatRenderer ?: return
+        if (track === boundTrack) return
+        // The old track is detached first so that two tracks never feed the renderer at once. It
+        // may already be disposed, so errors are ignored here.
+        try { boundTrack?.removeSink(renderer) } catch (_: Exception) {}
+        // Without this the last frame of the old track would stay on screen.
+        renderer.clearImage()
+        track?.addSink(renderer)
+        boundTrack = track
     }
 
     // ── Overlay: Group call ───────────────────────────────────────────────────
